A route index outside the known range does not fail today: it quietly renders the task request form. That is a poor landing place when the route was built for the auth side, where someone recovering a password would suddenly face a screen belonging to the value host. Whoever creates a route should be able to say which of the existing screens appears when the index matches none. A choice that is itself no valid screen should be refused with an IllegalArgumentException at creation. Routes created without a choice must keep behaving exactly as they do now.

The class picks a screen from routeIndex, and invoke copies that value straight into the local the switch runs on. The comment above the switch spells out the consequence: index 18 and anything out of range, such as 19 or -1, end up at the task request form. So one branch does two jobs. It serves a legitimate route, and it is also the landing place for every index that means nothing.

Not failing is clearly intended, since the comment says so, and I want to keep it. The awkward part is that the landing place is fixed. The header says indices 0 to 3 are auth screens and the rest belong to the value host. An instance meant for the auth side that gets a bad index therefore crosses over to the other host's screen, and the code creating it has no say. The creator knows which side it is building for; the switch does not.

I therefore let the creator supply a fallback index through a second constructor with three arguments. The existing constructor delegates to it with 18, so anything built with a host and an index gets the same screen as before. Throwing on an unknown index would be the obvious alternative, but it would turn a tolerated case into a crash for existing callers. Guessing the side from the index does not work either, because 19 or -1 says nothing about which host was meant.

The fallback itself needs a rule. If it could also be out of range, the instance would slide back to the task request form and the creator's choice would be silently ignored, which is the very problem I am solving. So the new constructor checks it and throws IllegalArgumentException with the offending value. The check covers only the fallback; a bad routeIndex is still accepted, because handling that is the whole point. The two-argument form always passes 18, which is within range, so it can never hit the exception.

Some values make this concrete. With routeIndex 19 and no choice, the present code runs the switch on 19 and reaches the task request form; afterwards 19 is replaced by 18 and the result is the same screen. With routeIndex -1 and a fallback of 0, which cannot be expressed today, the switch runs on 0 and calls resendEmailScreen. With routeIndex 1 and a fallback of 0, the index is known, so the fallback is not consulted and forgotCompanyIdScreen is called. A fallback of 19 is refused before the instance exists.

I resolve the index at the top of invoke and leave the routeIndex field holding exactly what was passed in, since other code may read that public field. The resolution is a plain comparison and cannot throw, so a null or non-Integer changedArg still fails at the same conversion, before any screen is chosen. Both indices are final, so the header's promise that one instance always renders the same screen still holds. The comment above the switch does become wrong, because out-of-range values no longer reach it, so I reword it, and the header gains a sentence on the fallback. The upper bound of 18 now lives in a constant, which has to move along if another screen is ever appended.

Tests should pin the edges of the range: 0 and 18 count as known, -1 and 19 do not. For the two-argument constructor, 19 and -1 must still reach the task request form. For the three-argument one, an unknown index must reach the chosen screen, a known index must ignore the choice, and fallbacks of -1 and 19 must both throw. Checking which screen was called probably needs some stand-in for the screen functions, while the constructor checks can be tested directly.

@@ -3,6 +3,8 @@
  * plus the per-call scope, entry, composer and change flags. Indices 0 to 3 are auth screens for
  * resending email and recovering the company id, password or registration code; the rest belong to
  * the value host. The index is fixed per instance, so one instance always renders the same screen.
+ * An index outside 0 to 18 renders the fallback screen, which is the task request form unless the
+ * creator of the instance picks another one.
  */
 package de.ixvorix.bonus.ui;
 
@@ -15,27 +17,49 @@
 import Z.m_2;
 
 public final class NavHostRouteLambda implements g_2 {
+    // The highest route index, and the fallback when the creator names none.
+    private static final int TASK_REQUEST_FORM_ROUTE = 18;
+
     public final int routeIndex;
     public final y_2 host;
+    // Always a known route index, so the fallback itself never misses.
+    private final int fallbackIndex;
 
     /**
-     * The index is the last constructor argument, after the host.
+     * The index comes after the host. An index that matches no screen renders the task request form.
      */
     public NavHostRouteLambda(y_2 host, int routeIndex) {
+        this(host, routeIndex, TASK_REQUEST_FORM_ROUTE);
+    }
+
+    /**
+     * Renders the screen at fallbackIndex when routeIndex matches no screen.
+     *
+     * @throws IllegalArgumentException if fallbackIndex matches no screen either
+     */
+    public NavHostRouteLambda(y_2 host, int routeIndex, int fallbackIndex) {
+        if (!isKnownRoute(fallbackIndex)) {
+            throw new IllegalArgumentException("Unknown fallback route index: " + fallbackIndex);
+        }
         this.routeIndex = routeIndex;
         this.host = host;
+        this.fallbackIndex = fallbackIndex;
+    }
+
+    private static boolean isKnownRoute(int index) {
+        return index >= 0 && index <= TASK_REQUEST_FORM_ROUTE;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        int i = routeIndex;
+        int i = isKnownRoute(routeIndex) ? routeIndex : fallbackIndex;
         m_2 scope = (m_2) scopeArg;
         i entry = (i) entryArg;
         n_2 composer = (n_2) composerArg;
         // A null or non-Integer changedArg fails here, before any screen is chosen.
         int changed = ((Integer) changedArg).intValue();
-        // Index 18 and any out-of-range value, such as 19 or -1, fall to the task request form
-        // screen instead of failing.
+        // Out-of-range values, such as 19 or -1, are already replaced by the fallback here, so the
+        // default branch stands only for index 18, the task request form screen.
         switch (i) {
             case 0: return AuthNavHostKt.resendEmailScreen(host, scope, entry, composer, changed);
             case 1: return AuthNavHostKt.forgotCompanyIdScreen(host, scope, entry, composer, changed);
